The screen tests build each activity exactly once and check it only in that state. Nothing shows whether a screen still shows the right content after Android rebuilds it on a configuration change such as a rotation. A screen that forgets its filters, reloads an empty list or jumps back to its starting photo would pass every test today.

The tests should be able to rebuild a screen they started and check it again. The section list, the places list, the gallery and the settings screen should each be shown to come back with the content and state they had before.

Most screen tests go through `start`. It asserts that the intent's explicit component is the expected class, calls `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` it builds is thrown away straight after `get()`. Once a test has the activity, it has no way to drive it through any further lifecycle step. The only test that keeps a controller is the action screen test, which builds its own and uses it only to poll and destroy the screen.

So no test covers a configuration change, even though it is one of the most common ways a real screen gets torn down and rebuilt. Suppose the section list's filter lived only in a field set by a click, or the gallery's position were read from the intent on every create. The suite would still pass, because every assertion runs against the first instance.

The least intrusive fix is to let a test keep the controller. I am adding a generic helper, `launch`, that does exactly what `start` does today: the same component assertion, the same `buildActivity(...).setup()`, the same idle. It returns the `ActivityController<T>` instead of the activity. `start` then becomes `launch(intent, screen).get()`, so its contract, failure message and idling stay as they are. The tests that never recreate anything keep calling `start` unchanged. Passing a `Class<? extends Activity>` to the generic `launch` is fine, because the wildcard is captured and `get()` still yields an `Activity`.

The rebuild itself goes in a second helper, `recreate`. It calls `controller.recreate()` and idles the main looper, so loads the new instance posts during create finish, just as they do after the first setup. It then returns the new activity. Robolectric's `recreate` saves instance state, runs the old instance down to destroyed, creates a new one from the same intent and hands it the saved bundle, which is how a rotation behaves.

I also want the helper to assert that the controller now holds a different instance than before. Otherwise a check after recreation could pass against the very object it was meant to replace. That needs `assertNotSame`, so the static imports gain it next to `assertFalse` and `assertSame`.

I considered a separate "survives recreation" test per screen, but each one would copy the whole setup of its neighbour. Appending the recreation check to the end of the existing test reuses the data that test already stored. It also keeps every original assertion in place and in the same order, so nothing is loosened.

For the section list, the test now keeps the controller. It reads the rows from `list.get()` exactly as before and then reads them again from `recreate(list)`. The stored data gives Newer at 2000 ms, Older at 1000 ms, an ended item, one item in a switched-off city part and one item in section 3. Before, the first instance yields `["Novější", "Starší"]` and nothing more is checked. After, the rebuilt instance must yield `["Novější", "Starší"]` too. An unfiltered reload would also list "Jinde" and fail, and so would a reload that comes back empty.

The places test depends on a granted permission and a last known GPS fix at 50.08, 14.42. Both live on the application and the location manager, not on the activity, so the rebuilt screen sees the same fix. After recreation I check the same order, "Blízko", "Daleko", "Bez polohy", and the same `1[.,]1 km` distance on the first row. This guards against a rebuilt screen that sorts before it has a location, or loses the distance column.

The gallery case is the interesting one. The detail screen taps the photo at index 1, so the intent that opens the gallery names index 1. If I only recreated and checked for 1, a screen that ignores its saved state and re-reads the intent would pass as well. So I first page to the last photo with `pager.setCurrentItem(2, false)` and then recreate. I expect the restored pager to report 3 pages and current item 2. Under the present lines nothing looks at the pager after the first check of 1. Under the new lines a screen that restores its position gives 2, and one that starts over from the intent gives 1 and fails.

The pager has an id, so the framework's own view state saving should carry its position. That probably holds unless the screen resets the position after create. If it does, that is exactly the kind of bug this case is meant to catch.

In the settings test, the clicked screen is now started through `launch`, and the master switch is found on `settings.get()`. The existing checks stay as they are: the prefs and push tags per city part, the sport choice still on, and the fresh second screen showing both switches unchecked. Then I recreate the screen that was clicked, not the fresh one. Its first city part switch and the "Celá Praha" master switch must both still be unchecked.

This is a different path from the fresh screen. Restored view state is applied on top of whatever the screen builds in create. A master switch whose checked state is computed once and then overwritten by stale saved state would show up here and not in the fresh start.

Some edge cases matter. After `recreate` the old activity is destroyed, so each check that follows must use the returned activity and never the earlier reference. In the gallery I read a new `ViewPager` from the returned activity rather than reusing `pager`. In the places test I build a fresh `ListView` reference for the same reason.

The inline AsyncTask executor set in `@Before` stays in effect across recreation, so background loads of the new instance finish during its create. The idle inside `recreate` then drains whatever they post. The recreation of the settings screen happens while the second, fresh settings instance is still alive. Both read the same shared prefs, so their coexistence does not change what either shows.

The file header describes how screens are started. I am extending it with one sentence saying that screens started through `launch` keep their controller, so `recreate` can rebuild them the way a configuration change does and the test can check the content again. The javadoc on `start` stays true as written, because `start` still asserts the component and idles through `launch`.

@@ -3,7 +3,9 @@
  * launcher or from the intent the app's own helper builds for that screen. Entities are inserted
  * straight through a DAO session, start checks that the intent names the expected activity, builds
  * it and idles the main looper, and the tests then read widget lists through rows, find views
- * through views and inspect the intents that clicks start. AsyncTasks are set to run inline before
+ * through views and inspect the intents that clicks start. Screens started through launch keep
+ * their controller, so recreate can rebuild them the way a configuration change does and the test
+ * can check that they come back showing the same content. AsyncTasks are set to run inline before
  * each test, so background loads started by a screen finish while it is built and idled. The tests
  * rely on the ten sections seeded at app start, using guids 2 to 11.
  */
@@ -82,6 +84,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,9 +208,12 @@
         // section 3, so only Older and Newer qualify for section 7.
         save(older, newer, ended, item(4, 7, "Jinde", off.getValue()), item(5, 3, "Sportoviště", on));
 
-        Activity list = start(SectionUtils.getIntentForSection(app, 7, "Novinky"), ListItemActivity.class);
+        ActivityController<ListItemActivity> list = launch(SectionUtils.getIntentForSection(app, 7, "Novinky"), ListItemActivity.class);
         // Newer, released at 2000 ms, must come before Older at 1000 ms.
-        assertEquals(Arrays.asList("Novější", "Starší"), rows(list(list)));
+        assertEquals(Arrays.asList("Novější", "Starší"), rows(list(list.get())));
+        // After a configuration change the rebuilt screen must list the same items, still
+        // filtered and still newest first, rather than an empty or unfiltered list.
+        assertEquals(Arrays.asList("Novější", "Starší"), rows(list(recreate(list))));
     }
 
     @Test
@@ -295,12 +301,20 @@
         here.setLongitude(14.42);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        ListView list = list(start(SectionUtils.getIntentForSection(app, 3, "Sportoviště"), TrackActivity.class));
+        ActivityController<TrackActivity> places = launch(SectionUtils.getIntentForSection(app, 3, "Sportoviště"), TrackActivity.class);
+        ListView list = list(places.get());
         assertEquals(Arrays.asList("Blízko", "Daleko", "Bez polohy"), rows(list));
         TextView distance = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtDistance);
         // The pattern accepts either a dot or a comma as decimal separator, since the formatted
         // distance follows the locale.
         assertTrue(distance.getText().toString().matches("1[.,]1 km"));
+
+        // The rebuilt screen reads the same last known fix, so the order and the distance of the
+        // nearest place must come back unchanged.
+        ListView again = list(recreate(places));
+        assertEquals(Arrays.asList("Blízko", "Daleko", "Bez polohy"), rows(again));
+        TextView distanceAgain = (TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.txtDistance);
+        assertTrue(distanceAgain.getText().toString().matches("1[.,]1 km"));
     }
 
     @Test
@@ -371,12 +385,21 @@
         slider.moveNextPosition(false);
         slider.getCurrentSlider().getView().performClick();
 
-        Activity gallery = start(shadowOf(detail).getNextStartedActivity(), PhotoPagerActivity.class);
+        ActivityController<PhotoPagerActivity> controller = launch(shadowOf(detail).getNextStartedActivity(), PhotoPagerActivity.class);
+        Activity gallery = controller.get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The gallery shows all three photos and opens at index 1, the photo that was tapped.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.indicator).getVisibility());
+
+        // Paging on to the last photo and then rebuilding the screen must keep the photo the user
+        // moved to; the intent still names index 1, so coming back at 1 would mean the position
+        // was read from the intent again instead of restored.
+        pager.setCurrentItem(2, false);
+        ViewPager restored = (ViewPager) recreate(controller).findViewById(R.id.pager);
+        assertEquals(3, restored.getAdapter().getCount());
+        assertEquals(2, restored.getCurrentItem());
     }
 
     @Test
@@ -385,7 +408,8 @@
         String sport = ResourceUtils.getHashMapResource(app, R.xml.sports).keySet().iterator().next();
         // The master switch is clicked once; this should turn every city part off and leave sport
         // choices alone.
-        switchNamed(start(SectionUtils.getIntentForSection(app, 9, "Co mě zajímá"), SettingsActivity.class), "Celá Praha").performClick();
+        ActivityController<SettingsActivity> settings = launch(SectionUtils.getIntentForSection(app, 9, "Co mě zajímá"), SettingsActivity.class);
+        switchNamed(settings.get(), "Celá Praha").performClick();
 
         for (String key : parts.keySet()) {
             assertFalse(SettingsUtils.getCheckedState(key));
@@ -398,6 +422,12 @@
         Activity again = start(SettingsActivity.getIntent(app), SettingsActivity.class);
         assertFalse(switchNamed(again, parts.values().iterator().next()).isChecked());
         assertFalse(switchNamed(again, "Celá Praha").isChecked());
+
+        // Recreating the screen that was clicked must not flip its switches back on: restored view
+        // state and the saved choices have to agree that the first part and the master are off.
+        Activity rebuilt = recreate(settings);
+        assertFalse(switchNamed(rebuilt, parts.values().iterator().next()).isChecked());
+        assertFalse(switchNamed(rebuilt, "Celá Praha").isChecked());
     }
 
     @Test
@@ -482,10 +512,32 @@
      * finish.
      */
     private static Activity start(Intent intent, Class<? extends Activity> screen) {
+        return launch(intent, screen).get();
+    }
+
+    /**
+     * Does what start does but returns the controller, so the test can later hand it to recreate.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Rebuilds the screen the way a configuration change such as a rotation does: the current
+     * instance saves its state and is destroyed, and a new instance is created from the same
+     * intent and given that state. Idling afterwards lets the new instance's loads finish. Fails
+     * the test if the controller still holds the old instance, so a check cannot pass against the
+     * screen it meant to replace.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
+        idle();
+        assertNotSame(before, controller.get());
+        return controller.get();
     }
 
     /**
